The history row decides what an open_type means in several separate parts of the bind code: the header icon, the record icon, the name, and whether a tap is passed on. Some of these choices are written first and then overwritten, and a type 10 record with its own picture requests the avatar first for nothing. It is hard to see what one type looks like, and a new type is easy to support only halfway. Please bring these per-type decisions together, so that each row gets its final content once. Rows must look and respond as they do today.

The bind code treats open_type as a raw string and asks about it over and over. A `when` handles "8", "9", "5", "4" and "3", its `else` branch tests "6", "7" and "10" in separate `if` statements, and the click handling further down compares against "1", "2", "6", "7" and "9". To learn how a type "9" row behaves, I have to read the icon branch in one place and the click condition in another.

The second problem is that the code corrects itself as it goes. It first sets the tick or cross from status and the name from nickname, and then some branches replace those values. For type "8", the name and the record icon are both written twice, and for "6" and "7" the record icon is. The result is right only because of the order of the statements, so moving one of them would silently change a row.

Type "10" shows the same pattern at a higher cost. The `else` branch always calls `Util.loadServiceRoundImg` with `avatar`, and when `value` is not empty it calls it again on the same view with `value`. The first request can never supply the picture that should stay. How much work it wastes depends on the helper, but there is no reason to start it.

What is missing is a single place that says what an open_type means for a row. Three facts cover most of it: a fixed header icon or none, a record icon that replaces the tick or cross or none, and whether a tap reaches the listener. I put these into a private enum, `RecordKind`, whose `of` function translates the string. The bind code then looks the kind up once and uses it throughout.

I considered a smaller step, namely constants for the type strings with the present branches left alone. That would make the literals readable, but the click condition would still be a separate list, and the overwriting would remain. I also considered a map from type to a small style object. It would hold the icons well, but the name and picture rules for "8" and "10" would still need string comparisons, whereas an enum gives those two rules something to name.

The name stays in the bind code as one `when`, because it depends on the record as well as the kind. The order of its branches matters. The warning comes first, since type "8" shows `lock_warn` whatever the nickname is. Then comes the type "10" case with non-empty remarks, then a non-empty nickname, and finally `no_id_user`. This gives the same priority that the later assignments have today.

Take a type "10" record with nickname "guest", remarks "delivery", avatar "a.jpg" and value "b.jpg". Today the name is set to "guest" and then to "delivery", and the header is asked for "a.jpg" and then for "b.jpg". With the new lines the name is set to "delivery" once, and only "b.jpg" is requested. If remarks and value are both empty, the name is "guest" and the picture is "a.jpg", as it is now.

Take a type "7" record with status 0. Today the record view receives the cross and then `history_out`. With `RecordKind.LEAVE` it receives `history_out` straight away, because `recordIcon` is not null and the status is not consulted. A type "3" record with status 0 has no record icon of its own, so it still falls through to the cross, and its header is still `record_pin`.

Unknown types need care. Today any string outside the handled ones goes to the `else` branch: it gets the avatar, an admin label if there is one, the status icon and no listener call. `OTHER` keeps exactly that, and `of` accepts a nullable string, so a missing open_type lands there as well. Types "1" and "2" look the same as `OTHER` but are clickable, which is why they get their own kind, `PERSON`.

`OTHER` and `REMARKS` carry identical values, which may look redundant. They have to be separate because only type "10" may replace the nickname with remarks and the avatar with value. If an unknown type arrived with remarks filled in, today's code would ignore them, and the new code does so too.

The admin label keeps its present condition. It is written only for rows that load a picture, never for those with a fixed header icon. In the new code this is the branch where `headerIcon` is null, so a type "4" record with an adminname still shows no label. The clearing of `holder.admin` just before the branch stays as it is, since a reused holder still needs it.

Tapping stays the same for users of the adapter. The clickable kinds are `PERSON`, `ENTER`, `LEAVE` and `WIFI`, which correspond to "1", "2", "6", "7" and "9", and the listener still receives `manage_id` and `lock_id`. `RecordFragment` assigns a listener through `UserClick`, and both it and `CheckHistoryActivity` build the adapter from a context and a list. None of that changes, and `RecordKind` is private, so no caller can come to depend on it.

Two comments have to follow the code. The header comment says that the bind step chooses icons and text by open_type, and it should now point to `RecordKind`. The comment on `UserClick` refers to clickable open_types listed further down, but the list in the click condition is gone, so it should name the enum instead. The remaining per-type comments in the `else` branch go away together with the statements they describe.

A test should bind one record of each type from "1" to "10", plus an unknown type, and check the header, the record icon, the name and whether a tap reaches the listener. Statuses 1 and 0 should both be covered for a type that uses the status icon and for one that does not. For type "10", the four combinations of empty and non-empty remarks and value matter most, together with a check that only one picture is requested. Rebinding the same holder from a type "6" record to a type "3" record would confirm that the icon, the label and the listener do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows door-open history rows and passes taps on some of them to a listener. getItemViewType
  * picks one of two row layouts by whether adminname is empty, and onCreateViewHolder returns the
- * matching one. onBindViewHolder resets and fills the row from its OpenLockHistory, choosing icons
- * and text by open_type, and onViewRecycled cancels image loads for rows being reused.
+ * matching one. RecordKind holds what an open_type means for a row: its fixed icons and whether it
+ * passes on taps. onBindViewHolder resets and fills the row from its OpenLockHistory and that kind,
+ * and onViewRecycled cancels image loads for rows being reused.
  */
 package com.soltevel.coslock.adapter
 
@@ -30,7 +31,7 @@
     lateinit var listener:UserClick
     /**
      * Receives the manage_id and lock_id of a tapped record, and is called only for the clickable
-     * open_types listed further down. It must be assigned before such a row is tapped, because
+     * kinds in RecordKind. It must be assigned before such a row is tapped, because
      * reading an unset lateinit property throws.
      */
     interface UserClick{
@@ -66,72 +67,44 @@
 //绑定
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val openLockHistory = list[position]
-        // Status 1 shows a tick and any other value a cross, but types 6, 7 and 8 overwrite this
-        // icon below.
-        if(openLockHistory.status==1){
-            holder.record!!.imageResource = R.drawable.tick
-        }else{
-            holder.record!!.imageResource = R.drawable.cross
-        }
-        if(!Util.isEmpty(openLockHistory.nickname)){
-            holder.tvName!!.text = openLockHistory.nickname
-        }else{
-            holder.tvName!!.text = context.getString(R.string.no_id_user)
+        val kind = RecordKind.of(openLockHistory.open_type)
+        // A kind with its own record icon shows that one. For the others, status 1 shows a tick and
+        // any other value a cross.
+        holder.record!!.imageResource = kind.recordIcon
+            ?: if(openLockHistory.status==1) R.drawable.tick else R.drawable.cross
+        // The warning has a fixed name, and non-empty remarks of REMARKS go before the nickname.
+        holder.tvName!!.text = when{
+            kind == RecordKind.WARN -> context.getString(R.string.lock_warn)
+            kind == RecordKind.REMARKS && !Util.isEmpty(openLockHistory.remarks) -> openLockHistory.remarks
+            !Util.isEmpty(openLockHistory.nickname) -> openLockHistory.nickname
+            else -> context.getString(R.string.no_id_user)
         }
         // Cleared on every bind because holders are reused, so a row without an admin name never
         // keeps an earlier row's label.
         holder.admin?.text = ""
         //按开门类型显示图标
-        when(openLockHistory.open_type){
-            "8"-> {
-                holder.tvName!!.text = context.getString(R.string.lock_warn)
-                holder.ivHeader!!.imageResource = R.mipmap.welcome_icon
-                holder.record!!.imageResource = R.mipmap.pedestrian
-            }
-            "9"-> {
-                holder.ivHeader!!.imageResource = R.mipmap.wifi_history
-            }
-            "5"-> {
-                holder.ivHeader!!.imageResource = R.drawable.record_fingerprint
-            }
-            "4"-> {
-                holder.ivHeader!!.imageResource = R.drawable.record_card
-            }
-            "3"-> {
-                holder.ivHeader!!.imageResource = R.drawable.record_pin
+        when{
+            kind.headerIcon != null-> {
+                holder.ivHeader!!.imageResource = kind.headerIcon
             }
             else->{
                 //显示图片
-                Util.loadServiceRoundImg(holder.ivHeader!!,openLockHistory.avatar,R.mipmap.welcome_icon)
+                // A non-empty value field of REMARKS is the header image instead of the avatar.
+                val image = if(kind == RecordKind.REMARKS && !Util.isEmpty(openLockHistory.value)){
+                    openLockHistory.value
+                }else{
+                    openLockHistory.avatar
+                }
+                Util.loadServiceRoundImg(holder.ivHeader!!,image,R.mipmap.welcome_icon)
                 //分享人姓名
                 if (!Util.isEmpty(openLockHistory.adminname)) {
                     holder.admin!!.text = "@" + openLockHistory.adminname
                 }
-                // 6:进入，7:出门
-                if (openLockHistory.open_type == "6") {
-                    holder.record!!.imageResource = R.drawable.history_in
-                }
-
-                if (openLockHistory.open_type == "7") {
-                    holder.record!!.imageResource = R.drawable.history_out
-                }
-
-                // For type 10, non-empty remarks replace the name, and a non-empty value field is
-                // loaded as the header image over the avatar requested just above.
-                if (openLockHistory.open_type == "10") {
-                    if(!Util.isEmpty(openLockHistory.remarks)){
-                        holder.tvName!!.text = openLockHistory.remarks
-                    }
-                    if(!Util.isEmpty(openLockHistory.value)){
-                        Util.loadServiceRoundImg(holder.ivHeader!!,openLockHistory.value,R.mipmap.welcome_icon)
-                    }
-                }
             }
         }
 
-        // 只有类型1、2、6、7、9的记录响应点击
-        if (openLockHistory.open_type == "1" || openLockHistory.open_type == "2" ||
-            openLockHistory.open_type == "6" || openLockHistory.open_type == "7" || openLockHistory.open_type == "9") {
+        // 只有clickable的记录响应点击
+        if (kind.clickable) {
             holder.main!!.setOnClickListener {
                 listener.onClick(openLockHistory.manage_id,openLockHistory.lock_id)
             }
@@ -155,6 +128,40 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * What an open_type means for its row. A null headerIcon means that the row loads a picture and
+     * may show the admin label, and a null recordIcon means that the status picks the icon.
+     */
+    private enum class RecordKind(val headerIcon:Int?,val recordIcon:Int?,val clickable:Boolean){
+        PERSON(null,null,true),
+        PIN(R.drawable.record_pin,null,false),
+        CARD(R.drawable.record_card,null,false),
+        FINGERPRINT(R.drawable.record_fingerprint,null,false),
+        ENTER(null,R.drawable.history_in,true),
+        LEAVE(null,R.drawable.history_out,true),
+        WARN(R.mipmap.welcome_icon,R.mipmap.pedestrian,false),
+        WIFI(R.mipmap.wifi_history,null,true),
+        REMARKS(null,null,false),
+        OTHER(null,null,false);
+
+        companion object{
+            fun of(open_type:String?):RecordKind{
+                return when(open_type){
+                    "1","2"-> PERSON
+                    "3"-> PIN
+                    "4"-> CARD
+                    "5"-> FINGERPRINT
+                    "6"-> ENTER
+                    "7"-> LEAVE
+                    "8"-> WARN
+                    "9"-> WIFI
+                    "10"-> REMARKS
+                    else-> OTHER
+                }
+            }
+        }
+    }
+
     //Holder挂钩
     class MyHolder(view:View) :RecyclerView.ViewHolder(view){
         var ivHeader:ImageView? = view.findViewById(R.id.iv_header)
